Loading an order's detail, deleting or cancelling an order, and updating or deleting a saved address can only be requested with a complete order or address object. A screen that knows just the identifying field has to build or carry a whole object, and an address correction sends back every value that object holds, stale ones included. Order image updates already accept a map holding only the chosen fields. Please offer the same choice for these five calls, with the same endpoints and reply types. Calls that pass complete objects must keep working as they do now.

The five calls in question all have the same form. getOrderDetail, delOrder and cancelOrder accept an OrderVO, updateAddr and delAddr accept an AddressVO, and each passes that object straight to MengmengHttpHandler.post, where it becomes the JSON body. The parameter type is therefore what decides the body: a caller can't leave a field out except by leaving it unset on the object, and then the serializer decides what happens to it.

That is awkward in two ways. A caller that only wants to identify an order must create an OrderVO around that one value. A caller that wants to correct one part of an address must send the object it holds, along with whatever else is in it. If that copy was loaded some time ago, its other values travel too and can probably overwrite newer ones on the server.

Unset fields don't fully solve this. With default settings Gson skips null references, but it always writes primitives. If one of these objects has an int field nobody has set, the body carries a 0 for it, and the server can't tell that from a deliberate zero. I would have to check the VO classes to know how often this applies, but the caller shouldn't need to know it at all.

The order image update already has an answer: besides its OrderVO form it accepts a Map<String, Object>, and the map's keys become the JSON keys. I want to follow that precedent exactly, with the same parameter type and the same style of name, orderMap and addressMap. Someone who has used one of these calls then knows how the others work.

I considered giving these calls an OrderIdVO instead, since that type exists for payment requests. It would only cover the order calls, though, and would do nothing for an address update, where the point is to send an identifier plus the changed values. It would also fix the JSON name of the identifier to whatever that class uses, which may differ from what these endpoints read from an OrderVO. A map makes no such assumption.

Another route is one generic method that takes an endpoint and a map. That would push endpoint paths and reply classes out to the screens, which is precisely what these static methods keep away from them. Five small overloads repeat a little, but each keeps its endpoint next to its typed callback: OrderDetailVO for the detail call and Boolean for the other four.

Take an address whose phone number changes, with illustrative keys id and phone. Today the caller passes an AddressVO to updateAddr, and if that object also holds an old street and city, those go into the body as well. Passing a map to the present method doesn't compile. With the overload, a HashMap holding id 7 and phone "555" is posted to the same getUpdateAddr endpoint as an object with just those two members, and the handler still receives a Boolean.

For a cancellation, a map holding only id 42 yields {"id":42}, whereas an OrderVO with the same id and an unset int field would yield that id plus a zero. The keys have to match the JSON names the server already reads from the VO, so the comments must say so. A misspelled key compiles and is simply sent. That is the price of this flexibility, and it is a good reason to leave the typed methods in place as the ordinary choice.

Some map contents need care. By default Gson drops entries whose value is null, so putting null under a key is no way to clear an address field. It also treats an instance of an anonymous class as null, so a HashMap filled through an initializer block in an anonymous subclass would not send its entries. Both are easy mistakes for somebody building a small map, so I want them documented where the map forms are introduced. An empty map is sent as an empty object and identifies nothing; I don't want to invent a client-side rule about which keys are required, since the server decides that.

What the server does with fields that are absent still has to be checked, above all for the address update. It probably copes already, because null references are omitted from the typed bodies under default settings, but it could treat absence as clearing the value. The updateAddr comment should therefore not promise that omitted fields are kept. The same check applies to which identifying keys each order endpoint needs.

Existing callers are safe. The order dialog passes an orderVO variable to delOrder and the long-click listener passes an address variable to delAddr, so overload resolution still selects the typed methods, whose bodies stay as they are. The one source-level difference is that a bare null literal as the first argument would become ambiguous, and I don't expect anybody to write that. The comment above delOrder, which says that delete and cancel post the whole OrderVO, has to be narrowed to the typed pair, and the summary at the top should mention the calls that take a map.

A test should capture the request for each of the five map forms and pin down its endpoint, that the body contains exactly the supplied keys, and the type delivered to the callback. One further case per call should pass the typed object and compare the body with today's. I would add a case with a null entry too, so that a later change to the serializer settings shows up as a changed address update and not as a surprise in saved data.

@@ -4,7 +4,9 @@
  * HandlerConvert adapter, picked by the reply's shape: a string, a Long, one object of a given
  * class, or a list of a given class. POST methods hand their request object to
  * MengmengHttpHandler, which serializes it to a JSON body, while GET methods send no query
- * parameters. Nothing is returned and no state is kept here. Each outcome reaches the callback
+ * parameters. The order detail, delete, cancel and image calls, and the address update and delete
+ * calls, also accept a Map in place of the request object, so that only chosen fields are sent.
+ * Nothing is returned and no state is kept here. Each outcome reaches the callback
  * asynchronously, or at once when no network is found.
  */
 package com.belritia.http;
@@ -187,18 +189,53 @@
     }
 
     /**
-     * Delete and cancel both post the whole OrderVO to their own endpoints and parse the reply as
-     * a Boolean.
+     * Same endpoint as the OrderVO overload, for callers that hold only the fields identifying
+     * the order. As with updateOrderImg, the map's keys become the JSON keys, so they must be the
+     * names an OrderVO is sent with.
+     * <p>
+     * With its default settings Gson leaves out entries whose value is null, and writes a map
+     * that is an instance of an anonymous class as null, so pass a plain HashMap or similar. This
+     * holds for the other Map overloads too.
+     */
+    public static void getOrderDetail(Map<String, Object> orderMap, SingleCallBackHandler<OrderDetailVO> handler) {
+        MengmengHttpHandler.post(APIConstant.Order.getOrderDetail(), orderMap, HandlerConvert.singleCallBackHandlerConvert(handler, OrderDetailVO.class));
+    }
+
+    /**
+     * Delete and cancel each have their own endpoint and parse the reply as a Boolean. Given an
+     * OrderVO they post the whole object; their Map overloads post only the fields in the map.
      */
     public static void delOrder(OrderVO orderVO, SingleCallBackHandler<Boolean> handler) {
         MengmengHttpHandler.post(APIConstant.Order.getDelOrder(), orderVO, HandlerConvert.singleCallBackHandlerConvert(handler, Boolean.class));
     }
 
+    /**
+     * Deletes an order from the fields in the map alone, without an OrderVO to carry them.
+     * <p>
+     * The map has to hold whatever the server needs to identify the order. Nothing is checked
+     * here: an empty map is posted as an empty JSON object, and the answer to it is up to the
+     * server.
+     */
+    public static void delOrder(Map<String, Object> orderMap, SingleCallBackHandler<Boolean> handler) {
+        MengmengHttpHandler.post(APIConstant.Order.getDelOrder(), orderMap, HandlerConvert.singleCallBackHandlerConvert(handler, Boolean.class));
+    }
+
     public static void cancelOrder(OrderVO orderVO, SingleCallBackHandler<Boolean> handler) {
         MengmengHttpHandler.post(APIConstant.Order.getCancelOrder(), orderVO, HandlerConvert.singleCallBackHandlerConvert(handler, Boolean.class));
     }
 
     /**
+     * Cancels an order from the fields in the map alone. The keys are the same as for the Map
+     * overload of delOrder as far as they name OrderVO fields; only the endpoint differs.
+     * <p>
+     * Fields that are not in the map are absent from the body, where an OrderVO would still send
+     * its unset primitive fields with their default values.
+     */
+    public static void cancelOrder(Map<String, Object> orderMap, SingleCallBackHandler<Boolean> handler) {
+        MengmengHttpHandler.post(APIConstant.Order.getCancelOrder(), orderMap, HandlerConvert.singleCallBackHandlerConvert(handler, Boolean.class));
+    }
+
+    /**
      * Takes the same LocationVO request as getNearStore but uses a different endpoint and reply
      * type.
      */
@@ -287,11 +324,32 @@
         MengmengHttpHandler.post(APIConstant.Address.getUpdateAddr(), addressVO, HandlerConvert.singleCallBackHandlerConvert(handler, Boolean.class));
     }
 
+    /**
+     * Sends only the address fields in the map, so a caller correcting one of them does not post
+     * back older values of the rest. The map must also hold the field that identifies the
+     * address, and its keys must be the names an AddressVO is sent with.
+     * <p>
+     * What becomes of the fields left out is decided by the server. A null value is left out as
+     * well, so it does not clear a field.
+     */
+    public static void updateAddr(Map<String, Object> addressMap, SingleCallBackHandler<Boolean> handler) {
+        MengmengHttpHandler.post(APIConstant.Address.getUpdateAddr(), addressMap, HandlerConvert.singleCallBackHandlerConvert(handler, Boolean.class));
+    }
+
     public static void delAddr(AddressVO addressVO, SingleCallBackHandler<Boolean> handler) {
         MengmengHttpHandler.post(APIConstant.Address.getDelAddr(), addressVO, HandlerConvert.singleCallBackHandlerConvert(handler, Boolean.class));
     }
 
     /**
+     * Deletes a saved address from the fields in the map alone, without an AddressVO to carry
+     * them. As in the Map overload of updateAddr, the keys must be the names an AddressVO is sent
+     * with, and the map must hold the field that identifies the address.
+     */
+    public static void delAddr(Map<String, Object> addressMap, SingleCallBackHandler<Boolean> handler) {
+        MengmengHttpHandler.post(APIConstant.Address.getDelAddr(), addressMap, HandlerConvert.singleCallBackHandlerConvert(handler, Boolean.class));
+    }
+
+    /**
      * From here on, endpoints are read as APIConstant fields rather than built by method calls.
      * This one is a POST with no body, while getCustomList is a GET.
      */
